The market and automaton items only show up in the mod's own creative tab, so players browsing the vanilla Functional Blocks tab never find them. They should also be listed there, after the vanilla entries, while the mod's own tab stays as it is.

Today the constructor adds one listener to the mod event bus, `registerContent`. That method registers the blocks, items, menus, the automaton block entity type and one creative tab. The tab's display items accept `ModContent.MARKET_ITEM` and then `ModContent.AUTOMATON_ITEM`, and that is the only place either item is offered to a creative tab. Nothing touches the vanilla tabs. A player looking for a trading station next to crafting tables, furnaces and other workstations comes up empty-handed.

Forge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, a mod bus event that fires once for every tab. I register a second listener for it next to the registry listener. The listener checks the tab's key and adds both items only when that key is the Functional Blocks tab. One obvious alternative is to reach for the vanilla constant that holds that tab's key. I compare the key's location with a `ResourceLocation` of `minecraft:functional_blocks` instead. It only needs `m_135782_`, which this class already calls on resource keys. The event is itself a `CreativeModeTab.Output`, so I add the items with `m_246326_`, the same call the display items lambda already makes. The order stays market first, then automaton, to match the mod's tab.

Edge cases: the event also fires for the mod's own tab. That tab's key is `villagermarket`-namespaced, so it fails the check and keeps its two entries without duplicates. Because the check is on the full location, another mod's tab whose path is also `functional_blocks` does not match either. Nothing else in the class changes. `registerContent`, the network registration and the constructor's order stay as they are, so the start test that expects a `VillagerMarketForge` instance as the first mod still holds.

Examples: for a tab key of `minecraft:functional_blocks`, the tab gets nothing from this mod today. With the new listener it ends with the market item followed by the automaton item. For the mod's own tab key, the new listener adds nothing, and the tab still lists exactly the two items from its display items. A test should pin down both cases: firing the contents event for the functional blocks key adds exactly those two items in that order, and firing it for any other key adds none.

@@ -6,7 +6,9 @@
 package net.valrora.minecraft.villagermarket.forge;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
@@ -16,12 +18,25 @@
 @Mod("villagermarket")
 public final class VillagerMarketForge {
 
+    // The vanilla tab that also lists the mod's items, next to the other workstation-like blocks.
+    private static final ResourceLocation FUNCTIONAL_BLOCKS = new ResourceLocation("minecraft", "functional_blocks");
+
     public VillagerMarketForge() {
         VillagerMarket.init();
         // Registration waits for RegisterEvent instead of running here, because Forge registries
         // accept entries only during that event.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(VillagerMarketForge::registerContent);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(VillagerMarketForge::addToVanillaTabs);
         ForgeNetwork.register();
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Forge fires this event once per tab, so the items go only into the functional blocks
+        // tab; the mod's own tab fills itself through its display items.
+        if (FUNCTIONAL_BLOCKS.equals(event.getTabKey().m_135782_())) {
+            event.m_246326_(ModContent.MARKET_ITEM);
+            event.m_246326_(ModContent.AUTOMATON_ITEM);
+        }
     }
 
     private static void registerContent(RegisterEvent event) {
